When a hosted Android view is repositioned, window insets are sent to it again only if its screen location or its position in the layout has changed. A view that grows or shrinks while its top left corner stays put gets nothing, even though its far edges may now reach under a navigation bar or keyboard, or have pulled clear of one. Its inset padding then stays wrong until something happens to move it. Please have a size change lead to a fresh insets dispatch too, while views that neither move nor resize stay undisturbed.

In mode 0 the callback compares three things between one call and the next: the x and y that getLocationOnScreen reports, and the long that comes from handle.position(). If windowInsets is set and any of the three differs, it asks the host for its version of the insets and dispatches them to the wrapped Android view. All three describe where the view starts. None says how far it extends, and that is the gap.

Insets are about edges. The host runs the raw insets through insetsFor before dispatching, and I take that to adapt them to the area the host covers, though its body still has to be checked. If so, the right and bottom values depend on the view's width and height as much as on its origin. A view pinned at its top left corner can change its overlap with a system bar without changing any compared value.

Take a window 2400 pixels tall with a 120 pixel navigation bar, and a view at x 0, y 1800 that is 1080 wide and 200 tall. It ends at 2000, clear of the bar. It then expands to 600 tall and ends at 2400, so its last 120 pixels lie under the bar. Under the present condition x is 0 and 0, y is 1800 and 1800, and the two positions are equal, so nothing is dispatched and the view keeps whatever padding it had. With the size compared as well, 200 against 600 counts as a change and the dispatch goes out. Shrinking back to 200 triggers another, which lets the view drop the extra padding.

For contrast, if the same view moves from y 1800 to y 1700 at an unchanged 200 tall, the present condition already fires on the y comparison, and it still does. If a call arrives with the same location, position and size as the previous one, nothing goes out before or after my change. So the only new dispatches are those where the size differs and the origin does not.

The previous size has to live somewhere. The location array and lastPosition sit on the host, so a matching field there would be the natural symmetry, but this change belongs to the callback alone. I keep the last width and height as private fields of the callback itself. That relies on the same mode 0 instance being invoked again for the same host, which is probably so for a layout callback but is worth confirming: an instance rebuilt before every call would never see a change, and would simply behave as it does today.

A stateless alternative would be to read the size before and after the placement that mode 0 performs, and compare the two. I decided against it. The modes other than 0 and 1 also place the view, so a resize could happen there, and a later mode 0 call would find the same size before and after its own placement and miss it. Comparing with what the previous mode 0 call recorded covers that case too.

The first call needs care. With plain zero defaults, a view that is already laid out would look resized the first time, and a dispatch would go out that does not happen today. A negative marker would have the same effect. I therefore keep a flag saying whether a size has been recorded, and the first call only stores one and reports no change. The location and position checks still decide that call exactly as they do now.

Recording must not depend on the other checks. If the size were read inside the || chain, a moved view would short-circuit past it and keep a stale size, and the next quiet call would then dispatch for no reason. So the size is recorded unconditionally right after the screen location is refreshed, also while windowInsets is null. That matches the way location and lastPosition are already updated whether or not insets exist.

There is a cost: an animated resize now dispatches on each call where the size differs, just as an animated move already does. A view that pads itself from insets may also resize in response and earn one more dispatch. That normally settles as soon as the size stops changing. I considered suppressing a dispatch when the insets equal the last ones sent from here, but insets may well reach the view by other routes too, so that memory could be out of date and swallow a dispatch that is needed.

Tests should pin down a height-only and a width-only change at a fixed origin, each giving one dispatch, and a repeated call with identical geometry giving none. They should also cover a first call with an unchanged origin staying silent, a move combined with a resize followed by a still call giving one dispatch in total, and a resize while windowInsets is null being remembered without any dispatch. The class description at the top speaks only of location and position, so it has to mention size as well.

@@ -1,9 +1,10 @@
 /*
  * Callback that keeps a hosted Android view in step with its Compose layout node, with mode
  * choosing the job. Mode 0 runs with a PageHandle: it places the view and flags the owner for
- * layout. It then refreshes the view's screen location and position, and re-dispatches window
- * insets when either moved. Mode 1 attaches the view to an AndroidComposeView owner and makes sure
- * the wrapped Android view is its child. Any other mode only places the view.
+ * layout. It then refreshes the view's screen location, position and size, and re-dispatches window
+ * insets when any of them changed since the previous mode 0 call. Mode 1 attaches the view to an
+ * AndroidComposeView owner and makes sure the wrapped Android view is its child. Any other mode
+ * only places the view.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
     public final ComponentHost view;
     public final ComposeUiDefaults layoutNode;
 
+    // Size of the wrapped Android view at the previous mode 0 call. Both values mean nothing until
+    // sizeKnown is set.
+    private int lastWidth;
+    private int lastHeight;
+    private boolean sizeKnown;
+
     public ViewLayoutAction(ComponentHost view, ComposeUiDefaults layoutNode, byte mode) {
         this.mode = mode;
         this.view = view;
         this.layoutNode = layoutNode;
+    }
+
+    // Stores the current size of androidView and tells whether it differs from the size stored by
+    // the previous call. The first call has nothing to compare with, so it reports no change and
+    // leaves the decision to the location and position checks.
+    private boolean recordSize(View androidView) {
+        int width = androidView.getWidth();
+        int height = androidView.getHeight();
+        boolean changed = sizeKnown && (width != lastWidth || height != lastHeight);
+        lastWidth = width;
+        lastHeight = height;
+        sizeKnown = true;
+        return changed;
     }
 
     @Override
@@ -38,13 +58,20 @@
                 int y = location[1];
                 View androidView = view.androidView;
                 androidView.getLocationOnScreen(location);
+                // Recorded on every call, even when the view also moved or has no insets yet, so the
+                // next call never compares against a stale size.
+                boolean resized = recordSize(androidView);
                 long previousPosition = view.lastPosition;
                 // lastPosition is replaced only after its old value is saved, so the next call
                 // compares against this one.
                 long position = view.lastPosition = handle.position();
                 WindowInsetsCompat insets = view.windowInsets;
-                // Re-dispatch the insets when the view moved on screen.
-                if (insets != null && (x != location[0] || y != location[1] || !LongEquals.areEqual(previousPosition, position))) {
+                boolean moved = x != location[0] || y != location[1]
+                        || !LongEquals.areEqual(previousPosition, position);
+                // Re-dispatch the insets when the view moved on screen or changed size. A view that
+                // grows in place keeps its top left corner, but its far edges can reach under a
+                // system bar.
+                if (insets != null && (moved || resized)) {
                     WindowInsets windowInsets = view.insetsFor(insets).toWindowInsets();
                     if (windowInsets != null) {
                         androidView.dispatchApplyWindowInsets(windowInsets);
